Page titles in the pager are not always fit to show. A page whose real position lies past the last visible rubric has no title to give, a rubric with a blank name yields an empty tab, and line breaks or repeated spaces in a name reach the header unchanged. Every page should have a readable one-line title, falling back to its page number, counted from one. Tidy names must look as they do today.

Today getPageTitle folds the position, asks RubricList for the visible rubric at that place and returns its name untouched. That assumes every real position has a rubric behind it. The comment on refreshCount says otherwise: the helper's count is reset from RubricList only in mode 0, and other modes keep the previous count. If the list of visible rubrics shrinks while another mode is active, the pager can still hold pages past its end. With five visible rubrics and a real position of 6, the present lines call getVisibleRubric(6), which probably either returns null or throws; if it is null, rrubric.getName() fails on the next line.

The name itself is the second weakness. AdapterTitleProvider calls toString() on whatever getPageTitle returns, so the text lands in the header exactly as the rubric carries it. A name made of three spaces gives a tab with nothing to read, and a name such as "Local", a line break and "news" arrives with the break still in it. A missing name is worse, because that toString() call then has nothing to work on.

I compare the folded position with getVisibleCount() before asking for the rubric, and use the page number when there is none. The number is the real position plus one, so real position 6 is titled "7". A number needs no translation, and since it comes from the real position, every repeated copy of a page gets the same title. An empty string would also avoid the failure, but it would leave the blank tab I want to be rid of. Choosing by mode would be wrong too: pages in other modes that do have a rubric show its name now, and that should stay.

For names I trim the ends and turn each run of whitespace into a single space. "Local", break, "news" becomes "Local news", and "News" stays "News". A name that is blank or absent at real position 2 becomes "3". I do this in getPageTitle rather than in the title provider, so anything else that asks the adapter for a title gets the same text. The result is a plain string, so any styling a name carried would be dropped; the provider already flattens it with toString(), so the header loses nothing. I leave the length alone, because how much fits depends on the header that draws it.

A test should pin down the boundary: with five visible rubrics, real position 4 still gives the rubric's name and real position 5 gives "6". It should also cover a blank name, a name with an inner line break, and a tidy name that comes back with the same characters. Two virtual positions that fold to the same page should give equal titles, including when that title is a number.

@@ -143,11 +143,17 @@
     
     /**
      * Возвращаем имена в зависисоти от видимого уровня
+     * The name is shown on one line; a page without a usable name is titled by its number.
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        final RubricBase rrubric =  RubricList.instance.getVisibleRubric(pagerHelper.toRealPosition(position));
-        return rrubric.getName();
+        final int realPosition = pagerHelper.toRealPosition(position);
+        // Outside mode 0 the helper may still count more pages than there are visible rubrics.
+        if (realPosition >= RubricList.instance.getVisibleCount()) {
+            return toPageNumber(realPosition);
+        }
+        final RubricBase rrubric =  RubricList.instance.getVisibleRubric(realPosition);
+        return toSingleLineTitle(rrubric.getName(), realPosition);
     }
     
     
@@ -203,6 +209,22 @@
     
     
     /**
+     * Trims the name and turns every run of whitespace, line breaks included, into one space.
+     * A blank or missing name gives the page number instead, so that no tab is left empty.
+     */
+    private static String toSingleLineTitle(CharSequence name, int realPosition) {
+        final String title = name == null ? "" : name.toString().trim().replaceAll("\\s+", " ");
+        return title.length() == 0 ? toPageNumber(realPosition) : title;
+    }
+    
+    /**
+     * Page number as the reader counts it, from one; all copies of a page share it.
+     */
+    private static String toPageNumber(int realPosition) {
+        return Integer.toString(realPosition + 1);
+    }
+    
+    /**
      * Returns true only in mode 0, the one mode where the helper's count is reset from RubricList;
      * other modes keep the previous count.
      */
